The authority form submits whatever is in the reason box. A reason made only of spaces or line breaks is sent as if it were real, and so is a reason longer than the 200 characters the counter allows. The 200-character limit only triggers a toast while typing. Blank or over-long reasons should not be submitted, and the submit button's look should match what a click will actually do.

Today `onTextChanged` sets `inputCount` to the raw length of the text and marks the submit button selected whenever that length is above 0. The click handler for `authority_submit` starts a new `SubmitAuthorityTask` on every click, with no check at all. The selected state is only a visual cue: the click starts the task even when the box is empty. Two inputs slip through. Whitespace counts toward `inputCount`, so three spaces select the button. More than 200 characters only produce the `apply_input_out_of_max` toast while the user types. Nothing in this class stops that text from reaching `httpHelper.submitAuth`. If the layout sets a max length, it probably does so only for typed input, and the code here does not rely on it.

I want the check at the point of submission, in the click handler, before any task is created. `onPreExecute` could refuse instead, but by then an AsyncTask has already been created and started. Cancelling from there would still run `onCancelled` paths the task does not expect. It would also leave `handleResult` never called, for no real reason. Checking in `onClick` keeps the task unchanged: when it runs, it builds the query exactly as before.

The two bad cases call for different responses. A blank reason is refused silently. The button already looks unselected in that state, so doing nothing matches what the user sees. An over-long reason is refused with the same `apply_input_out_of_max` toast the typing path uses, so the user learns why nothing happened. No new string resource is needed. The limit is "more than 200", so exactly 200 characters may still be sent. That matches the "n / 200" counter, which reads 200 / 200 at the maximum. The toast while typing keeps its `>= 200` condition. I leave it alone because it warns at the limit rather than refusing.

The selection logic in `onTextChanged` changes to agree with the click check. The button is selected only when the trimmed text is non-empty and `inputCount` is at most 200. The `inputCount` value and the counter text stay the raw length, so what the counter shows does not change. The reason sent to the server is not trimmed. A reason with real text keeps its leading and trailing spaces exactly as before, so the query format is untouched.

Take the reason "   " (three spaces). Today the counter reads "3 / 200", the button is selected, and a click sends count=5&reason=+++ with the first spinner option. Afterwards the counter still reads "3 / 200", but the button is unselected and a click starts no task. A 201-character reason today shows the toast and, on click, is sent in full. Afterwards the button is unselected and a click only shows the toast. A test should pin down that whitespace-only text leaves the button unselected and the screen open after a click. It should check that 200 characters still select the button while 201 do not. Clicking with 201 characters should leave the activity unfinished.

@@ -76,6 +76,18 @@
                 finish();
                 break;
             case R.id.authority_submit:
+                String reasonText = reasonEdit.getText().toString();
+                // A reason made only of spaces or line breaks is not submitted; the button already
+                // looks unselected in that case.
+                if (reasonText.trim().length() == 0) {
+                    break;
+                }
+                // The counter allows up to 200 characters; a longer reason is refused with the same
+                // toast that is shown while typing.
+                if (reasonText.length() > 200) {
+                    ToastUtils.instance().showTextToast(this, R.string.apply_input_out_of_max);
+                    break;
+                }
                 // A new task per click, so each submission builds its own parameters.
                 AppUtil.startTask(new SubmitAuthorityTask(), new Void[0]);
                 break;
@@ -104,9 +116,12 @@
         if (inputCount >= 200) {
             ToastUtils.instance().showTextToast(this,R.string.apply_input_out_of_max);
         }
-        if (inputCount > 0) {
+        // The button is selected only when a click would submit: some non-blank text and no more
+        // than 200 characters.
+        boolean hasReason = s.toString().trim().length() > 0;
+        if (hasReason && inputCount <= 200) {
             submitButton.setSelected(true);
-        } else if (inputCount <= 0) {
+        } else {
             submitButton.setSelected(false);
         }
     }
